Make the polling waits behind the profile list tests cheaper. The wait that compares stored and displayed profiles reads the profile table on every attempt, even while the screen's own list plainly does not match yet, and it rebuilds the expected values each time. Opening a row's options also searches the laid-out rows once to wait for the row and again to click it. These waits repeat throughout the options-sheet test, so the waste adds up. They should do only the work each attempt needs, while every test still checks exactly what it checks today.

The cost I care about sits inside the lambdas handed to waitUntil. Those are predicates, and a predicate runs once per attempt until it holds, so whatever it does is multiplied by the number of attempts. In stored, the first operand of the final condition is profiles() == names.toList(), so every attempt fetches the table contents, whatever the view model currently holds. By its comment this is the stored state in id order, and it is probably a real database query each time. The view model's list, which is already in memory, is mapped to strings on every attempt too, but compared only if the table has matched.

That order is backwards for a wait. The screen's list is most likely fed from the table, so it tends to be the last thing to catch up. Take stored("Sleep", "Gym*") while the view model still holds Sleep as active and Gym as inactive. Today the attempt reads the table, and if the write has landed it goes on to compare ["Gym", "Sleep*"] with ["Gym*", "Sleep"] and fails. If the write has not landed it fails on the table. Either way a read is paid for. With the list compared first, the same attempt fails on ["Gym", "Sleep*"] against ["Gym*", "Sleep"] and never reaches the table.

Comparing the number of entries before anything else makes one common case cheaper still. After duplicating, the test expects three names: Sleep, "Gym time*" and "Gym time (copy)". While the list still has two entries, two is not three, so the attempt ends before any string is built or sorted. The size check adds no new requirement, because two lists of different sizes could never be equal after sorting anyway.

The expected side does not change between attempts, so names.toList() and names.sorted() belong before the wait, along with the cast to ManageProfileActivity and the fetch of its view model. The value of viewModel.profiles must still be read inside the lambda, since that is the thing being waited on. I am assuming the activity keeps one view model for its lifetime, which is the usual arrangement but worth a quick check. A wrong current activity still fails on the cast, just ahead of the first attempt instead of during it.

I considered dropping the table read and trusting the view model, which would be cheapest of all. That would loosen the test: the list is compared in any order, while the table comparison is what pins id order, and it also shows that the change was stored and not merely displayed. So both conditions stay and must still hold in the same attempt. Reading the table once before the wait is no good either, because the write may not have landed by then.

The second place is option. It waits with rows().any on the row's name, then calls rows() again and repeats the same name comparison with first to get the view to click. rows() builds a list of every laid-out child before either search starts. With Sleep and Gym laid out in that order, option for "Gym" compares two names in the successful attempt and two more for the click. Keeping the view that satisfied the wait leaves only the first two.

For that I want a small lookup next to rows() that walks the children lazily and returns the first match, or null if there is none. Asking for "Sleep" in the same layout then fetches one child and stops. It picks the same row as before, since both take the first match in child order. The view found is clicked straight after the wait, so I see little room for it to be recycled in between, provided waitUntil returns as soon as its condition holds. That still has to be confirmed. rows() itself stays as it is, because it suits callers that want all the children.

No new test case is needed, since the options-sheet test already exercises both waits. What it has to go on pinning is the table in exact id order, the active marker, and the matching set of entries on the screen after each option. I also want the header comment to state the rule that predicates look at in-memory state before the database, so that later waits follow it.

@@ -4,7 +4,8 @@
  * views, menu items and dialog buttons, and checks which activity was started, what the list shows
  * and what the profile table holds. `open` sets the shared `activity` field, so every helper that
  * reads views, dialogs or started intents must run after it. Asynchronous writes and list updates
- * are awaited with `waitUntil` instead of being asserted at once.
+ * are awaited with `waitUntil` instead of being asserted at once. Its predicate runs once per poll,
+ * so it should look at in-memory state first and read the database only when that already matches.
  */
 package com.zenvovo.phoneapp.profiles
 
@@ -85,10 +86,21 @@
      * Waits until two things hold: the table, in id order, equals `names` exactly, and the view
      * model's list holds the same entries in any order. This checks the stored order and what the
      * screen has loaded. The cast means it only works while a ManageProfileActivity is current.
-     */
-    private fun stored(vararg names: String) = waitUntil {
-        val shown = (activity as ManageProfileActivity).viewModel.profiles.value.orEmpty().map { it.name + if (it.isActive) "*" else "" }
-        profiles() == names.toList() && shown.sorted() == names.sorted()
+     *
+     * The view model's list is compared first because it is already in memory. The table is read
+     * only on a poll where that list matches, and both must hold in the same poll.
+     */
+    private fun stored(vararg names: String) {
+        // The expected side never changes between polls, so it is worked out once.
+        val expected = names.toList()
+        val expectedSorted = expected.sorted()
+        val model = (activity as ManageProfileActivity).viewModel
+        waitUntil {
+            val shown = model.profiles.value.orEmpty()
+            shown.size == expected.size &&
+                shown.map { it.name + if (it.isActive) "*" else "" }.sorted() == expectedSorted &&
+                profiles() == expected
+        }
     }
     /**
      * Pops the next intent the current activity started and returns its target class. It throws if
@@ -116,6 +128,15 @@
      * item count.
      */
     private fun rows() = list().run { (0 until childCount).map { getChildAt(it) } }
+    /**
+     * Returns the first laid-out row whose name field equals `name`, or null if there is none yet.
+     * It stops at the match instead of collecting every row, which keeps it cheap to poll.
+     */
+    private fun rowNamed(name: String): View? = list().run {
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+    }
     /**
      * Id 0 lets the insert assign the next id, so the id order in `profiles` follows insertion
      * order. Every other field is zero, null or false.
@@ -162,8 +183,13 @@
         // taps the option in the last fragment's view, then idles again so the option's posted
         // work runs.
         fun option(id: Int, row: String) {
-            waitUntil { rows().any { it.findViewById<TextView>(R.id.name).text == row } }
-            click(R.id.more, rows().first { it.findViewById<TextView>(R.id.name).text == row })
+            // The row that ends the wait is the one clicked, so it is not searched for again.
+            var found: View? = null
+            waitUntil {
+                found = rowNamed(row)
+                found != null
+            }
+            click(R.id.more, found!!)
             shadowOf(Looper.getMainLooper()).idle()
             // The options sheet is taken to be the most recently added fragment.
             click(id, (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView())
